Reader pages that arrive embedded as base64 image data are always decoded at their full pixel size, however large the picture is. A big scan or a long strip can therefore take well over a hundred megabytes for a single page, most of it detail the screen cannot show. Such pages should be held at a reduced resolution that suits the current screen width, still leaves some detail for zooming in, and has a firm ceiling for very tall pages. A change of screen width should be taken into account. Pages of ordinary size must look as they do today, and unreadable data must still end up on the loading-by-string path.

The page branch turns an embedded page into a bitmap with a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. No options are passed, so the platform produces one bitmap pixel for every source pixel. Nothing in those lines looks at the picture's dimensions or at the screen. The size of the allocation is decided entirely by whoever encoded the page, and it is then kept through `s0(imageValue)` for as long as the slot lives.

Take a 5000 by 7000 scan. Today it becomes 35,000,000 pixels, which at four bytes each is 140,000,000 bytes for one page. On a screen 1080 pixels wide, that is more than four source pixels across for every pixel shown. The reader pays for detail that appears only at a strong zoom. If several pages are composed at once, which is probable in a reader, the cost multiplies.

There is also a harder limit than comfort. Recent platform versions refuse to draw a single bitmap beyond roughly a hundred megabytes, and that refusal comes at draw time, not at decode time. Turning a failed decode into null does not help there, because the decode itself succeeded. So I want a ceiling on the pixels of a page as well as a rule based on width.

The natural tool is `inSampleSize` on `BitmapFactory.Options`. A first call with `inJustDecodeBounds` reads only the dimensions, and a second call decodes with the chosen reduction. The alternative of decoding fully and then shrinking with a scaled copy gives finer control over the final size, but it allocates the full bitmap first, which is exactly the peak I am trying to avoid. Both calls read the same byte array, so the base64 step still runs once per decode.

For the width rule I take the screen width and double it. The scale state shared with the gesture handler means a page can be enlarged, and a bitmap cut down to exactly the screen width would go soft at the first zoom. Twice the width is a compromise, not a derived value. How far the gesture lets a page grow still has to be checked, and if it is much more than double, the factor is the one constant to raise.

The other candidate for the width is the `size` state, which the size callback fills in with the measured page. I decide against it because it starts at zero and is only known after layout. The first pass would have to decode blind, and the second would decode again. Display metrics are available immediately. They may exceed the actual window in split screen, but that only errs towards more detail.

The sample size doubles while the halved width is still at least the target. With a 1080 screen the target is 2160, so the 5000 by 7000 scan gets sample 2, because 2500 is at least 2160 while 1250 is not. The result is 2500 by 3500, or 8,750,000 pixels and 35,000,000 bytes, a quarter of today's cost. The width never drops below the target because of this first rule.

A long strip needs the second rule. A 1600 by 20000 page is narrower than the target, so the width rule leaves it at 1. It still holds 32,000,000 pixels, or 128,000,000 bytes. With a ceiling of 24,000,000 pixels the sample becomes 2, giving 800 by 10000 and 32,000,000 bytes. That is a little softer than a 1080 screen could show, and I accept it, because powers of two are the steps the decoder honours reliably and the alternative is a page that may not draw at all.

Ordinary pages should not change. A 2000 by 3000 page holds 6,000,000 pixels and is narrower than the target, so both rules leave the sample at 1, and that means a full-size decode as before. The only added work is the bounds pass, which allocates no pixels.

The stored image is currently tied to `f(pageUrl)` alone. Once the result depends on the screen width, that is no longer enough: a page decoded in portrait would stay at the portrait reduction after a turn to landscape. I therefore compare the target width through `d` as well. Both comparisons have to run on every pass, before `K()`, because each one occupies its own slot. They go into separate values so that `||` cannot skip the second call.

The price is that a turn of the screen decodes the embedded pages again, even when the sample size comes out the same. Comparing the sample size instead would avoid this, but it is known only after the base64 text has been decoded, so the check would cost much of what it saves. I prefer the simple key.

Failure handling keeps its meaning. When the platform cannot recognise the bytes, the bounds pass leaves no positive dimensions, and the helper returns null straight away. The line after the call already maps a null bitmap to a null image, and a null image sends drawing to the URL path. A bad base64 payload throws before the helper is reached, and the existing comment already says that this is caught.

The reduced bitmap reports its own smaller dimensions, so anything further down that treats them as the source size would be wrong. I expect the drawing to stretch the picture to the available width, which makes only the proportions matter, and sampling keeps those to within a pixel of rounding. That should be confirmed on a device. I leave a comment beside `image` so that nobody later relies on its size as the page's own.

The arithmetic is worth pinning in plain tests, which is why the sample calculation takes only integers and is callable on its own. With a target of 2160, a width of 4320 should give 2 and 4319 should give 1, at a modest height. A page of 2000 by 12000 sits exactly on the ceiling and should give 1, while 2000 by 12001 should give 2. A target of zero must terminate and apply only the pixel ceiling. On a device, one test should decode an oversized picture and check its dimensions, and another should feed unreadable bytes and expect the fallback.

@@ -2,17 +2,20 @@
  * A four-argument function whose behaviour is chosen by the kind `c` fixed at construction, with
  * the captured object `m` cast differently in each branch. Kind 0 and kinds 4 and above go through
  * `b`. Kind 0 forwards to a captured three-argument function. The other path draws one reader page
- * from the `ReadingContent` held in `m`: it decodes base64 data URLs to a bitmap, or else loads
- * the page by its string, and shares the scale, offset and size states between the gesture handler
+ * from the `ReadingContent` held in `m`: it decodes base64 data URLs to a bitmap, at a reduced
+ * size when the page is much wider than the screen or holds too many pixels, or else loads the
+ * page by its string, and shares the scale, offset and size states between the gesture handler
  * and the image's layer block. Kind 1 forwards a field of `m`, kind 2 resolves a `Typeface`, and
  * kind 3 reports an SQLite query to `m` and returns a new cursor.
  */
 package w
 
+import android.content.res.Resources
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.util.Base64
@@ -132,21 +135,25 @@
                 val size = sizeValue as r1_2
                 composerImpl.u(false)
 
-                // Pages given as base64 data URLs are decoded once per URL
+                // Pages given as base64 data URLs are decoded once per URL and target width
+                val targetWidth = pageTargetWidth()
                 composerImpl.f0(-687618984)
-                // Unlike the states above, the decode runs again whenever `f(pageUrl)` is true,
-                // even if a stored value exists.
+                // Unlike the states above, the decode runs again whenever `f(pageUrl)` or
+                // `d(targetWidth)` is true, even if a stored value exists. Both are called on
+                // every pass, before `K()`, because each keeps its own stored value.
                 val urlChanged = composerImpl.f(pageUrl)
+                val widthChanged = composerImpl.d(targetWidth)
                 var imageValue: Any? = composerImpl.K()
-                if (urlChanged || imageValue === empty) {
+                if (urlChanged || widthChanged || imageValue === empty) {
                     // Any failure gives null instead of an exception: a bad base64 payload throws
-                    // and is caught, and `decodeByteArray` returns null for bytes it cannot read.
+                    // and is caught, and `decodePage` returns null for bytes it cannot read.
                     imageValue = try {
                         if (StringsKt.E(pageUrl, "data:image")) {
                             // Only the part of the string that `StringsKt.H` returns for the
                             // "base64," marker is decoded, with flag 0.
                             val bytes = Base64.decode(StringsKt.H(pageUrl, "base64,"), 0)
-                            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            // Oversized pages come back with fewer pixels than the source.
+                            val bitmap = decodePage(bytes, targetWidth)
                             if (bitmap != null) z0.d_2(bitmap) else null
                         } else {
                             null
@@ -156,7 +163,8 @@
                     }
                     composerImpl.s0(imageValue)
                 }
-                // Null here sends drawing to the URL path further down.
+                // Null here sends drawing to the URL path further down. A decoded image may be
+                // smaller than the source page, so its dimensions are only good for proportions.
                 val image = imageValue as z0.b0_2?
                 composerImpl.u(false)
 
@@ -400,6 +408,75 @@
     companion object {
 
         /**
+         * How many screen widths of detail a reduced page keeps, so that a page enlarged through
+         * the shared scale state does not turn soft at once.
+         */
+        private const val ZOOM_HEADROOM = 2
+
+        /**
+         * Most pixels one decoded page may hold. At four bytes per pixel this is 96,000,000 bytes.
+         */
+        private const val MAX_PAGE_PIXELS = 24_000_000L
+
+        /**
+         * Width in pixels below which a page is not reduced for its width alone; for example a
+         * screen 1080 pixels wide gives 2160.
+         */
+        private fun pageTargetWidth(): Int {
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            return screenWidth.coerceAtLeast(1) * ZOOM_HEADROOM
+        }
+
+        /**
+         * Pixels left after reducing both sides by `sample`, with each side rounded up.
+         */
+        private fun sampledPixels(width: Int, height: Int, sample: Int): Long {
+            val sampledWidth = (width.toLong() + sample - 1) / sample
+            val sampledHeight = (height.toLong() + sample - 1) / sample
+            return sampledWidth * sampledHeight
+        }
+
+        /**
+         * Power of two by which both sides of a page are divided when it is decoded; 1 keeps the
+         * full size. A `targetWidth` of 0 or less applies the pixel ceiling only.
+         *
+         * Example: 5000 x 7000 with a target of 2160 gives 2, since 2500 still reaches the target
+         * and 1250 does not. 1600 x 20000 also gives 2, but because of the pixel ceiling.
+         */
+        @JvmStatic
+        fun pageSampleSize(width: Int, height: Int, targetWidth: Int): Int {
+            var sample = 1
+            // The width rule never takes the page below the target.
+            while (targetWidth > 0 && width / (sample * 2) >= targetWidth) {
+                sample *= 2
+            }
+            // Long strips are narrow but can still be huge, so here the width may drop below the
+            // target.
+            while (sampledPixels(width, height, sample) > MAX_PAGE_PIXELS) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        /**
+         * Decodes one page at the size chosen by `pageSampleSize`, or returns null for bytes that
+         * are not a readable image.
+         */
+        private fun decodePage(bytes: ByteArray, targetWidth: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inSampleSize = pageSampleSize(options.outWidth, options.outHeight, targetWidth)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
          * Throws `ClassCastException` if the state's value is not a `Number`; for example 1.5
          * gives 1.5f.
          */
